When a share quietly does nothing, the share handler base class gives no hint why. Several paths fail silently or fail far from their cause. Content of an unsupported type is dropped without a word. A handler built without a config only fails later, with a null dereference inside the prepare step. Channel-unavailable exceptions pass through unrecorded. Progress messages vanish when the context or listener is gone.

We want each of these points written to the Android log, naming the channel and the content type. Results, exceptions and listener calls must stay exactly as they are today.

The base handler drives every share. share() calls prepareShare and then dispatchShare, and the subclasses fill in checkAvailable, resetState, the three typed share methods and startShare. Almost every way this flow can go wrong ends either in silence or in an exception whose message says little about the handler's state. The class writes nothing to the log at all, so a maintainer chasing a share that did nothing has no trail to follow.

The clearest silent path is in dispatchShare. The instanceof chain covers ShareContentText, ShareContentImage and ShareContentWebPage, and has no else branch. Take a content object of some other BaseShareContent subtype. prepareShare accepts it, because it only rejects null. checkAvailable passes, the progress helper prepares it, and resetState runs. Then dispatchShare returns normally. No subclass method is reached and no listener is told anything. From the caller's side the share succeeded and simply never happened. With the change, the same input produces a warning naming the content's simple class name and the channel, saying nothing is shared. The return value and the absence of listener calls stay the same.

The second path is the constructor. When config is null, neither config nor progressHelper is assigned, and the existing comment already admits that prepareShare needs progressHelper. Today such a handler fails only at share time, with a NullPointerException on progressHelper.prepare. That is after the content and listener are stored and checkAvailable has run, so the trace points at the prepare step rather than at the construction that caused it. I want a warning at construction time that names the concrete handler class and says share() will not work. I also want an error line just before the failing call that asks whether the config was null. The call itself stays, so the exception type and where it is thrown do not change. I also log a null context at construction, because every subclass reads getContext() and would fail later in the same indirect way.

prepareShare also gets a rejection warning for null content, placed before the existing ShareContentException. The exception and its message are untouched, and the comment about fields not changing is still true because the log line touches no field. On the normal path I add one debug line naming the channel, the content type and whether a listener was supplied. Whether the listener is null matters: a null listener means every later error report from the subclasses is skipped, since they all guard on getListener() != null.

Channel unavailability is an exception the caller receives, but nothing records it near the handler. I wrap checkAvailable in a try/catch for ShareUnavailableException that logs the channel and the exception message and then rethrows the same instance. Rethrowing the caught object rather than wrapping it keeps the exception type, message and stack trace identical for callers. The same wrap goes into shareWithListener, which calls checkAvailable directly. That path also gets a debug line at entry with the listener state, because it stores no content and would otherwise leave no sign that it ran.

For progress, notifyProgress drops the message in two cases: when there is no context, which is the case after release() until setContext or onNewIntent supplies one, and when there is no listener. I add an else branch for each. The no-listener branch can log the resolved message text, since it is already computed there. The no-context branch can only log the resource id, because resolving it needs the context that is missing. These lines go at debug level, because progress arriving after release is expected and is not an error. The javadoc sentence saying the message is dropped gets a clause saying a line is logged.

I considered changing the posted Runnable, which reads getListener() again when it runs and would dereference null if release() happened in between. Guarding that would change behaviour from a crash to a skip. That is a separate fix rather than diagnostics, so I leave the runnable as it is.

For naming content in these lines I add a small private static helper, placed next to dispatchShare. It returns "null" for a null argument and the simple class name otherwise. Without it, the null check would be repeated at each call site, and dispatchShare is protected, so a subclass could call it with null. In that case instanceof fails for every branch, the new else branch fires, and the helper keeps the log line from throwing.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Activity, Context, Intent and TextUtils, so one more platform import adds no dependency. The helper, the constant and the log text are all private or internal, so nothing that subclasses or callers reference changes. The messages include getChannel(), which the file already calls in the same way inside notifyProgress. They use getClass().getSimpleName() in the constructor, because subclass state is not yet initialised there and I would rather not call an overridable method that might depend on it. For the same reason the constructor does not call getChannel().

The comments need small updates. The dispatchShare comment about unmatched types returning silently now says a warning is logged. The constructor comment about a null config stays true as written. The release() javadoc saying notifyProgress sends nothing afterwards is still accurate, since the new branch only logs. The shareWithListener javadoc about the order of resetState and storing the listener is unaffected, because the added lines sit before checkAvailable.

A test under Robolectric with ShadowLog should pin down several cases. Sharing an unsupported content subtype leaves a warning and no listener call, and the call still returns normally. A handler built with a null config logs a warning at construction and still throws the same NullPointerException from share(). A handler whose checkAvailable throws ShareUnavailableException rethrows that very instance and leaves a warning entry. Null content still raises ShareContentException with its existing message, preceded by a warning. Finally, triggering progress after release() produces a debug entry containing the resource id and no listener call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlanix.sharelib.core.ShareConfig;
 import com.zenlanix.sharelib.core.param.BaseShareContent;
@@ -25,6 +26,11 @@
  * 分享的基类，分享事件的分发也放在基类里
  */
 public abstract class BaseShareHandler implements ShareHandler {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseShareHandler";
 
     /**
      * 分享使用的上下文，在release时置空
@@ -56,6 +62,13 @@
             // With a null config, neither config nor progressHelper is set, yet prepareShare needs
             // progressHelper.
             this.progressHelper = new ShareProgressHelper(this.context, config, progressCallback);
+        } else {
+            // Without a config there is no progress helper, so a later share() fails in
+            // prepareShare; report it here, where the cause is.
+            Log.w(TAG, getClass().getSimpleName() + " created without ShareConfig, share() will not work");
+        }
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a null context");
         }
     }
 
@@ -84,12 +97,24 @@
         if (shareContent == null) {
             // Thrown before any field changes, so the previously stored content and listener stay
             // in place; the exception carries error code 212.
+            Log.w(TAG, "share on " + getChannel() + " rejected: ShareContent is null");
             throw new ShareContentException("ShareContent can't be null");
         }
+        Log.d(TAG, "prepare share on " + getChannel() + ", content " + describe(shareContent)
+                + ", listener " + (listener != null ? "set" : "null"));
         this.shareContent = shareContent;
         this.listener = listener;
         // check if target channel available
-        checkAvailable();
+        try {
+            checkAvailable();
+        } catch (ShareUnavailableException e) {
+            Log.w(TAG, "channel " + getChannel() + " unavailable: " + e.getMessage());
+            throw e;
+        }
+        if (progressHelper == null) {
+            // Happens when the handler was built without a ShareConfig; the call below still fails.
+            Log.e(TAG, "no progress helper for " + getChannel() + ", was ShareConfig null?");
+        }
         // Reached only after checkAvailable returned without throwing, so an unavailable channel
         // never hands its content to the helper.
         progressHelper.prepare(shareContent);
@@ -108,15 +133,26 @@
         // its send step later fills in.
         resetState();
 
+        Log.d(TAG, "dispatch " + describe(shareContent) + " to " + getChannel());
         // Content of any other BaseShareContent type matches no branch, and the call returns
-        // without reaching a subclass or any listener.
+        // without reaching a subclass or any listener; only a warning is logged.
         if (shareContent instanceof ShareContentText) {
             shareText((ShareContentText) shareContent);
         } else if (shareContent instanceof ShareContentImage) {
             shareImage((ShareContentImage) shareContent);
         } else if (shareContent instanceof ShareContentWebPage) {
             shareWebPage((ShareContentWebPage) shareContent);
-        }
+        } else {
+            Log.w(TAG, "no share method for content " + describe(shareContent) + " on " + getChannel()
+                    + ", nothing is shared");
+        }
+    }
+
+    /**
+     * Names the content for log lines: its simple class name, or "null".
+     */
+    private static String describe(BaseShareContent shareContent) {
+        return shareContent == null ? "null" : shareContent.getClass().getSimpleName();
     }
 
     /**
@@ -165,7 +201,13 @@
     @Override
     public void shareWithListener(ShareHandlerListener listener) throws ShareException {
         // try share
-        checkAvailable();
+        Log.d(TAG, "shareWithListener on " + getChannel() + ", listener " + (listener != null ? "set" : "null"));
+        try {
+            checkAvailable();
+        } catch (ShareUnavailableException e) {
+            Log.w(TAG, "channel " + getChannel() + " unavailable: " + e.getMessage());
+            throw e;
+        }
         resetState();
         this.listener = listener;
         startShare();
@@ -204,7 +246,7 @@
     /**
      * The resource id is resolved to text on the calling thread, and only the listener call is
      * posted to the main thread through ThreadUtil's handler. With no context or no listener, the
-     * message is dropped.
+     * message is dropped and a debug line says which of the two was missing.
      */
     private void notifyProgress(int resId) {
         if (getContext() != null) {
@@ -218,7 +260,12 @@
                         getListener().onProgress(getChannel(), message);
                     }
                 });
+            } else {
+                Log.d(TAG, "progress \"" + message + "\" on " + getChannel() + " dropped: no listener");
             }
+        } else {
+            // The id cannot be resolved to text without a context, so only the id is logged.
+            Log.d(TAG, "progress " + resId + " on " + getChannel() + " dropped: no context");
         }
     }
 
